Product details currently pass unusable media and store links on to the screen. An image with no thumbnail address still takes a place in the gallery, a video with no id is presented as a video although nothing can be played, and a store whose URL is empty still yields a link. Gallery entries with nothing to show should be left out, and a video that cannot be played should appear as a still image if it has a thumbnail. Stores without a URL should be left out too. Usable entries must keep their content and order, for child products as well.

The media conversion in toDetails looks only at the type of each entry. A ProductMediaRepository.Image always becomes a ProductMedia.Image and a ProductMediaRepository.Video always becomes a ProductMedia.Video, whatever their strings contain. Because it uses a plain map, the result has exactly as many entries as the source. The store URLs follow the same pattern, with one ProductDetails.StoreUrl for every source entry, even when its url is empty.

That is the cause of the problem. An image consists of nothing but its thumbnailUrl, so an image with a blank one has no content, yet the gallery still receives it as a page. A video with a blank videoId claims to be playable when it is not. A store entry with a blank url is worse than a missing one, because code that looks a store up by storeCode probably takes a match to mean that a link exists.

Take a media list of Image("a.jpg"), Image(""), Video("b.jpg", "") and Video("", "v1"), where the video arguments are thumbnailUrl and then videoId. Today all four come through with their types and values unchanged. After the fix the result has three entries: Image("a.jpg"), Image("b.jpg") and Video("", "v1"). The empty image is gone, the unplayable video has become a still, and the playable video is untouched. For store URLs, the pairs ("de", "/de/p1") and ("at", "") give two entries today and only the "de" entry afterwards.

The two video cases deserve different treatment. If the id is missing but the thumbnail is present, there is still a picture of the product, and dropping the entry would throw away something the customer can look at. ProductMedia.Image takes just a thumbnailUrl, so it expresses that case exactly and needs no new kind of media. If the id is present but the thumbnail is blank, the video can still be opened, so I keep it as a ProductMedia.Video with the blank thumbnail passed on as it is. Only a video that lacks both is dropped.

I could filter the source list first and leave the existing when alone. That would cover the blank image, but not the video that has to change its type, so the rule for videos would be split between a filter and a mapping. One private function from ProductMediaRepository to a nullable ProductMedia, called through mapNotNull, keeps the whole decision for an entry in one place. mapNotNull also preserves the order of the entries that remain. For store URLs no type changes, so a filterNot in front of the existing map is enough, and a separate function would add nothing.

Handling this in the screen is the other possibility. Every consumer of ProductDetails would then have to repeat the checks, and a page count or an index taken from the media list would still include the empty entries. The conversion is where the repository model becomes the screen's model, so it is the natural point to decide what counts as a gallery entry.

For the checks I use isNullOrBlank, which treats null, an empty string and a string of only whitespace alike, and which works whether or not the repository model declares these properties nullable. I do not trim or rewrite any value that passes. A thumbnailUrl, videoId or url that has content therefore reaches ProductDetails exactly as it does today. I do not validate the format of an address either, since a malformed but non-blank URL is a different problem and this function has no basis for judging one.

The visible consequence is that the media and storeUrls lists can be shorter than their sources, and either can become empty. A product whose only image has a blank address now has an empty media list. The screen probably copes with that already, since a product may have no media at all, but it should be checked when this goes in. Code that looks up a store should likewise accept that no entry matches.

Child products need no extra work, because their conversion goes through toDetails as well. The comments do need attention. The one above the media mapping says that a video keeps both its thumbnail and its id, which stops being true for a video with a blank id. I replace it, and I describe the omission rules at the top of the file and on toDetails, so that nobody expects the list sizes to match.

Tests should pin down each media case separately: an image with and without a thumbnail, and a video with both values, with only an id, with only a thumbnail, and with neither. One mixed list, like the example above, should confirm the order. A store list with one blank url should keep the other entries, and a whitespace-only value should behave like an empty one. Finally, a parent with a child that has a blank image should show that the child's media is cleaned up too.

@@ -3,6 +3,9 @@
  * media, configurations, custom options and store URLs into feature models and copying the
  * remaining fields unchanged. toDetails and toDetailsList call each other, so a product's children
  * are converted by the same rules throughout the tree.
+ *
+ * Media with nothing to show and store URLs without an address are left out, so those two lists
+ * can be shorter than the ones in the repository model. The entries that remain keep their order.
  */
 package com.lansafen.mobile.features.product_details.impl.details.helpers
 
@@ -20,23 +23,21 @@
  */
 fun ProductRepositoryModel.toDetailsList(): List<ProductDetails> = children.map { it.toDetails() }
 
+/**
+ * Converts this product together with all of its children.
+ *
+ * The resulting media and store URLs hold only entries the screen can use, and either list may be
+ * empty even though the repository model has entries for it. A video that cannot be played is
+ * turned into an image when it has a thumbnail.
+ */
 fun ProductRepositoryModel.toDetails(): ProductDetails {
     // Only BUNDLE is carried over; every other repository product type becomes UNDEFINED.
     val productType = when (productType) {
         ProductRepositoryModel.ProductType.BUNDLE -> ProductDetails.ProductType.BUNDLE
         else -> ProductDetails.ProductType.UNDEFINED
     }
-    // Media keep their order; a video keeps both its thumbnail and its id, while an image keeps
-    // only its thumbnail.
-    val media = media.map {
-        when (it) {
-            is ProductMediaRepository.Image -> ProductMedia.Image(thumbnailUrl = it.thumbnailUrl)
-            is ProductMediaRepository.Video -> ProductMedia.Video(
-                thumbnailUrl = it.thumbnailUrl,
-                videoId = it.videoId
-            )
-        }
-    }
+    // Media keep their order; entries with nothing to show are skipped.
+    val media = media.mapNotNull { it.toProductMedia() }
     val configurations = this.configurations.map {
         ProductConfiguration(
             value = it.value,
@@ -59,7 +60,9 @@
             }.toPersistentList()
         )
     }
-    val storeUrls = storeUrls.map {
+    // A store without an address is skipped, so that looking it up by its code finds no entry
+    // instead of an empty link.
+    val storeUrls = storeUrls.filterNot { it.url.isNullOrBlank() }.map {
         ProductDetails.StoreUrl(
             storeCode = it.storeCode,
             url = it.url
@@ -101,3 +104,24 @@
         categoryPath = categoryPath
     )
 }
+
+/**
+ * Returns null when the entry has nothing to show. An image needs its thumbnail. A video needs its
+ * id to be played; without one it is reduced to an image of its thumbnail, if it has any.
+ */
+private fun ProductMediaRepository.toProductMedia(): ProductMedia? = when (this) {
+    is ProductMediaRepository.Image -> if (thumbnailUrl.isNullOrBlank()) {
+        null
+    } else {
+        ProductMedia.Image(thumbnailUrl = thumbnailUrl)
+    }
+    is ProductMediaRepository.Video -> when {
+        // A playable video is kept even when its thumbnail is blank.
+        !videoId.isNullOrBlank() -> ProductMedia.Video(
+            thumbnailUrl = thumbnailUrl,
+            videoId = videoId
+        )
+        !thumbnailUrl.isNullOrBlank() -> ProductMedia.Image(thumbnailUrl = thumbnailUrl)
+        else -> null
+    }
+}
